A BDVideoView that gets a second video after stopPlayback or releasePlayback still carries state from the first one. The old duration and long-video flag stay, so a short clip after a long one can show the controller bar with the old total, and reloads pass the old duration. A seek still pending from the old video is reported as a drag on the new url. A half-counted stall run carries into the new video, a buffer-bar hide queued for the old video can hide the new one's bar, and the controller timers keep running after release. Each new source should start clean.

Today setVideoInfo accepts a new source whenever the view has none or has been stopped. For that source it resets only the load start time, firstFrameTime and three pieces of the stall reporter: bitrate, reportCount and sessionId. Everything else in the view belongs to whatever played before, and nothing clears it. The view is meant to be reused, because stopPlayback and releasePlayback set stopped precisely so setVideoInfo will take a new source. So the leftovers are a real problem.

The duration is the most visible one. videoDuration is the divisor in updateProgress and the value resumePlayback and restartPlayback hand back to loadVideoSource. It is probably written only when the player reports a duration through setVideoDuration. longVideo is set there for anything above 60000 and is never cleared. Take an example: a 90 s clip sets videoDuration to 90000 and longVideo to true. If a 15 s clip then goes into the same view, both values survive. showController draws the bar against 90000, and a restartPlayback before the new player prepares reloads with 90000. With this change, setVideoInfo clears videoDuration to 0 and longVideo to false. It also records the new VideoInfo's duration scaled by 1000, so 15 becomes 15000. A reload before the player reports uses that value, and after that it uses the reported duration as before.

I choose not to push the VideoInfo duration into videoDuration through setVideoDuration. That would turn on longVideo and set the bar's total before the player confirms anything. It would also change what getVideoDuration returns before prepare, and a full-screen activity sends that value in its exit statistics. A separate private field, used only for reloads, keeps that caller's number honest. For a fresh source it reads 0 until the real duration arrives, instead of the previous video's value. Clearing videoDuration does not expose the division by zero in updateProgress. The controller bar only runs when longVideo is true, and with this change longVideo comes back only together with a duration above 60000.

The pending seek is a quieter bug. updatePlayback treats a positive seekPosition as pending and reports a drag as soon as the position differs from it. Suppose the user seeks to 42000 and stops before the position moves. Under the present code seekPosition stays 42000. The first tick of the next video sees position 0, which is not 42000, so it reports a drag with the new videoUrl and the old seekStartTime. Setting seekPosition and seekStartTime back to 0 per source, which matches the field's initial value, means nothing is reported until a real seek on the new video.

The stall detector has the same flaw in its own state. The comment on PlaybackHandler already admits that setVideoInfo resets reportCount, bitrate and sessionId but not stallCount or lastPosition. stopPlayback removes the tick messages, so no later tick zeroes the count. For example, a run stopped at 7 stalled ticks would make the next video's report fire after only 3 ticks instead of 10. I move all per-source stall state into one method on the handler that clears lastPosition, stallCount, reportCount and bitrate and starts a new sessionId. setVideoInfo calls that method instead of writing the handler's private fields one by one. Like the old inline code, the new UUID is not wrapped in a try. Only the constructor guards it.

Error and reload flags also leak. needReload makes resumePlayback reload once. errorFlag hides the loading view. retryCount and errorTime are, by their comment, the silent-retry budget the error listener uses. All of them describe the previous source. I clear them in the reset, after the controller bar, duration and seek state. That happens before the network branch creates the NetworkEventHandler or calls handleNetworkState, so anything that code sets for the new source is kept.

The controller bar has two gaps. releasePlayback, by its own comment, leaves controllerHandler's messages in place. That means the 100 ms refresh keeps calling onProgress and updateProgress on a released controller until the 5 s hide fires. A new source also inherits a bar that may still be visible with its timers running. I add a small helper that calls hideController and then removes both the refresh and the hide messages. releasePlayback and the per-source reset both use it.

Calling hideController before clearing longVideo matters. hideController only acts when longVideo and longVideoControllerShow are both true. So it hides the bar only in the configuration where showController could have shown it, and it leaves the bar alone in views that never use it. The helper checks controllerHandler for null because the handler is created lazily.

The buffer bar needs care. setVideoInfo hides progressBar when a local path is resolved, and nothing shows it again. The result: after a local video, a network video in a view configured with showProgressBar has no buffer bar. updatePlayback also posts a new HideViewRunnable on every tick while the buffer reads 100. Those stacked runnables can fire after the source changes and hide the new bar. The reset now shows the bar again at 0.1, the value the mapping gives for 0% buffered, when showProgressBar is set. The local branch still hides it right after, since it runs later in setVideoInfo.

For the hide, I keep one runnable and a flag so it is posted once per source. The reset removes that runnable from the bar and clears the flag. I considered re-arming it with removeCallbacks and postDelayed on every tick. But ticks arrive every 100 ms and the delay is 500 ms, so the hide would keep being pushed back and never fire. Posting once keeps the present timing: the bar hides 500 ms after the first full-buffer tick. The runnable is created lazily rather than in a field initializer, because its constructor may read view fields that are still null during construction.

pausedReason stays untouched. Detail pages check it to decide whether the user paused on purpose, so resetting it is a separate decision. firstFrameTime and startTimeMillis keep their current handling, and the load-start report still goes out with the same arguments right after the reset.

Several comments change with the code. These are the notes on longVideo, videoDuration and progressBar, the stall-field note in PlaybackHandler, the explanation in resumePlayback, the releasePlayback javadoc, and the note on the 500 ms hide. Each now states the new behaviour instead of the old gaps.

A test should reuse one view for two sources. It should check that after a 90000 ms source, a 15 s VideoInfo gives getVideoDuration 0 and getLongVideoFlag false. It should check that a reload before prepare loads with 15000, and that a seekPosition of 42000 left from the first source produces no drag report on the second. It should also check that a stall count left at 7 needs a full 10 stalled ticks on the new source before reporting, that releasePlayback leaves no controller messages queued, and that a network source after a local one shows the buffer bar again.

@@ -48,8 +48,9 @@
     public static boolean mobileAutoPlay = false;
 
     /**
-     * Set by setVideoDuration once a duration above 60000 arrives; showController and
-     * hideController act only when both this and longVideoControllerShow are true.
+     * Set by setVideoDuration once a duration above 60000 arrives and cleared by setVideoInfo for
+     * each new source; showController and hideController act only when both this and
+     * longVideoControllerShow are true.
      */
     private boolean longVideo;
     /**
@@ -58,10 +59,16 @@
      */
     private int pausedReason;
     /**
-     * Divisor in updateProgress and the duration passed back to loadVideoSource when
-     * resumePlayback or restartPlayback reloads the stored url.
+     * Divisor in updateProgress and, once known, the duration passed back to loadVideoSource
+     * when resumePlayback or restartPlayback reloads the stored url. setVideoInfo clears it to 0
+     * for each new source.
      */
     int videoDuration;
+    /**
+     * Duration in milliseconds that the current source's VideoInfo gave, used for reloads until
+     * videoDuration is known.
+     */
+    private int sourceDuration;
     String videoName;
     String videoUrl;
 
@@ -98,10 +105,17 @@
     String source;
 
     /**
-     * Visible only when showProgressBar came from XML; setVideoInfo also hides it when a local
-     * path is resolved.
+     * Visible only when showProgressBar came from XML; setVideoInfo shows it again at 10% for
+     * each new source and hides it when a local path is resolved.
      */
     VideoProgressBar progressBar;
+    /**
+     * Hides the buffer bar once its buffer is full; posted at most once per source, and
+     * setVideoInfo cancels it so a hide left over from the previous source cannot reach the next
+     * one.
+     */
+    private HideViewRunnable hideProgressTask;
+    private boolean progressHideScheduled;
 
     /**
      * Shown while nothing has played; updatePlayback hides it at the first positive position, and
@@ -453,8 +467,8 @@
         private int lastPosition = 0;
         /**
          * stallCount counts consecutive stalled ticks; reportCount numbers the reports sent for
-         * the current source. setVideoInfo resets reportCount, bitrate and sessionId, but not
-         * stallCount or lastPosition.
+         * the current source. resetForSource, called by setVideoInfo, clears all of them along
+         * with lastPosition and starts a new sessionId.
          */
         private int stallCount = 0;
         private int reportCount = 0;
@@ -471,6 +485,18 @@
             } catch (Throwable e) {
                 // do nothing
             }
+        }
+
+        /**
+         * Starts stall tracking afresh for a new source, so a run counted on the previous video
+         * neither shortens nor triggers a report on the next one.
+         */
+        void resetForSource() {
+            lastPosition = 0;
+            stallCount = 0;
+            reportCount = 0;
+            bitrate = 0;
+            sessionId = UUID.randomUUID().toString();
         }
 
         @Override
@@ -587,8 +613,15 @@
                 progressBar.setPercent(curPercent);
                 if (percent == 100) {
                     // At 100% the bar is hidden 500 ms later; the danmaku and statistics below
-                    // still run on this tick.
-                    progressBar.postDelayed(new HideViewRunnable(this), 500);
+                    // still run on this tick. The hide is posted once per source instead of on
+                    // every full-buffer tick, so setVideoInfo can cancel it.
+                    if (!progressHideScheduled) {
+                        progressHideScheduled = true;
+                        if (hideProgressTask == null) {
+                            hideProgressTask = new HideViewRunnable(this);
+                        }
+                        progressBar.postDelayed(hideProgressTask, 500);
+                    }
                     if (playbackHandler != null) {
                         playbackHandler
                                 .removeMessages(MESSAGE_UPDATE_PLAYBACK);
@@ -701,11 +734,11 @@
      * 恢复播放
      */
     final void resumePlayback() {
-        // The flag is cleared before reloading so the reload happens once; the stored url and
-        // videoDuration are reused.
+        // The flag is cleared before reloading so the reload happens once; the stored url is
+        // reused with the current source's duration.
         if (needReload) {
             needReload = false;
-            videoController.loadVideoSource(videoUrl, true, videoDuration);
+            videoController.loadVideoSource(videoUrl, true, reloadDuration());
         }
         videoController.play();
         // Removing before sending keeps a single tick chain instead of stacking a second one.
@@ -714,11 +747,19 @@
     }
 
     /**
+     * Duration handed to loadVideoSource on a reload: videoDuration once it is known, otherwise
+     * the one the current source's VideoInfo gave, in milliseconds.
+     */
+    private int reloadDuration() {
+        return videoDuration > 0 ? videoDuration : sourceDuration;
+    }
+
+    /**
      * 重新播放
      */
     final void restartPlayback() {
         // Unlike resumePlayback, always reloads the source before playing.
-        videoController.loadVideoSource(videoUrl, true, videoDuration);
+        videoController.loadVideoSource(videoUrl, true, reloadDuration());
         videoController.play();
         playbackHandler.removeMessages(MESSAGE_UPDATE_PLAYBACK);
         playbackHandler.sendEmptyMessage(MESSAGE_UPDATE_PLAYBACK);
@@ -746,8 +787,8 @@
     }
 
     /**
-     * Like stopPlayback but releases the controller instead of stopping it and leaves
-     * controllerHandler's messages in place.
+     * Like stopPlayback but releases the controller instead of stopping it, and also hides the
+     * controller bar and cancels its refresh and hide timers.
      */
     public void releasePlayback() {
         if(networkRequest!=null) {
@@ -759,8 +800,21 @@
         thumbImage.setVisibility(View.VISIBLE);
         videoController.release();
         playbackHandler.removeMessages(MESSAGE_UPDATE_PLAYBACK);
+        dismissControllerBar();
 
         stopped = true;
+    }
+
+    /**
+     * Hides the controller bar where showController could have shown it and drops both of
+     * controllerHandler's pending messages, so no refresh runs against a finished source.
+     */
+    private void dismissControllerBar() {
+        hideController();
+        if (controllerHandler != null) {
+            controllerHandler.removeMessages(MESSAGE_FADEOUT);
+            controllerHandler.removeMessages(MESSAGE_HIDE_LOAD_BAR);
+        }
     }
 
     public void setTagVid(String vid) {
@@ -819,6 +873,45 @@
         }
     }
 
+    /**
+     * Clears what the previous source left in this view before a new one loads: duration and
+     * long-video flag, a pending seek, error and reload flags, the controller bar and its timers,
+     * the buffer bar and its pending hide, and the stall reporter.
+     */
+    private void resetSourceState(VideoInfo videoInfo) {
+        // The controller bar is hidden while longVideo still says whether it could be showing.
+        dismissControllerBar();
+
+        // The player reports the new duration later; until then reloads use the VideoInfo one.
+        videoDuration = 0;
+        sourceDuration = (int) (videoInfo.getDuration() * 1000);
+        setLongVideoFlag(false);
+
+        // A seek still pending from the previous source would otherwise be reported as a drag on
+        // the new url.
+        seekPosition = 0;
+        seekStartTime = 0;
+
+        // Error and reload state belong to the previous source.
+        needReload = false;
+        errorFlag = false;
+        retryCount = 0;
+        errorTime = 0;
+
+        // The buffer bar starts again at the 10% that a 0% buffer maps to; the local branch in
+        // setVideoInfo hides it again afterwards.
+        if (hideProgressTask != null) {
+            progressBar.removeCallbacks(hideProgressTask);
+        }
+        progressHideScheduled = false;
+        if (showProgressBar) {
+            progressBar.setPercent(0.1f);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        playbackHandler.resetForSource();
+    }
+
     public void setVideoInfo(VideoInfo videoInfo) {
         // Ignored for null info, or while a source is loaded and not stopped, so a second call
         // before stopPlayback does nothing.
@@ -827,14 +920,12 @@
             videoUrl = videoInfo.getUrl();
             stopped = false;
             hasSource = true;
-            // Per-source statistics state is reset here: start time, first-frame time and the
-            // stall reporter's bitrate, count and session, then the load start is reported with no
-            // first-frame time.
+            // Everything the previous source left behind is cleared before the network checks
+            // below, so state they set for this source is kept.
+            resetSourceState(videoInfo);
+            // The load start is reported with no first-frame time.
             startTimeMillis = System.currentTimeMillis();
             firstFrameTime = 0;
-            playbackHandler.bitrate = 0;
-            playbackHandler.reportCount = 0;
-            playbackHandler.sessionId = UUID.randomUUID().toString();
             ImageStatisticsManager.getInstance().reportVideoLoad("ijkplayer",
                     "" + startTimeMillis, null, videoName, videoUrl,
                     null, null, source, statsType);
